The chat screen's input bar does not follow the app's chat permission reliably. A config-refresh event can arrive before the chat fragment is ready, or on a background thread, and then it touches a chat view that does not exist yet or changes views off the main thread. Either can crash the screen or lose the update. Images picked just before the permission was withdrawn are still sent once compression finishes. The input bar should always reflect the latest permission, whenever the event arrives, and nothing should be sent while chatting is not allowed.

Two paths decide whether the input bar is visible. The fragment's onReady callback reads the parent-to-student or teacher-to-student flag from the application model, picking by customChatType. The refreshAppConfig subscriber repeats the same chat-type mapping with the flags carried by the AppConfigRefreshEvent. Both end in switchChatPermission, which calls chatFragment.getChatView().getInputLayout().setVisibility.

The subscriber is a bare @Subscribe. With EventBus that means the default posting thread mode, so the handler runs on whatever thread posted the event. A config refresh probably comes back from a network callback, and a setVisibility call from there touches the view hierarchy off the main thread. Android rejects that.

Timing is the second problem. init registers the activity with EventBus before fetchIntent and initIM run, and the fragment transaction is only committed there. onReady fires later, once the fragment has built its chat view. An event that lands in that gap calls switchChatPermission anyway. getChatView() is then probably still null, and the dereference crashes. Even if it did not crash, onReady would later read the model and could overwrite the flags the event delivered, if the model lags behind the event. The event is the newest word on the permission, so it should win.

The third problem concerns sending. The photo action sits in the input bar, but the picker and the image compression both run asynchronously. The user can open the picker while chatting is allowed. Meanwhile a config event hides the bar. The onActivityResult path still compresses the images and calls sendMessage for each file in onPressComplete. Hiding the bar is meant to make the screen read-only, and that path ignores it.

My plan is to keep one piece of state for readiness and one for the current permission. A chatViewReady boolean becomes true in onReady. While it is false, refreshAppConfig does not touch the view at all. It stores the event in a pending field and returns. onReady first applies the pending event's flags if there is one and clears it. Otherwise it falls back to the application model as it does today. The subscriber also switches to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same EventBus library. Delivery then always happens on the main thread, and the readiness flag and the pending field are only ever read and written there. That avoids any locking.

The customChatType mapping is currently duplicated between onReady and refreshAppConfig. I will move it into one method that takes both flags and chooses by chat type. Now that onReady can get its flags from two sources, keeping the mapping in one place prevents the two call sites from drifting apart. Code 2 still uses the parent-to-student flag, code 0 the teacher-to-student flag, and any other code leaves the input bar untouched, exactly as both copies do now.

switchChatPermission will also record the decision in a chatAllowed field, which starts as true. For chat types other than 0 and 2 nothing ever calls it, so those screens stay unrestricted, matching today's behaviour. In onPressComplete, after the loading dialog is dismissed, a false chatAllowed means a short toast and an early return. selectMedia gets the same check at its start. That covers the case where the more panel is still open when the bar is hidden, because the picker then never opens.

I considered marshalling to the main thread by hand inside the handler with runOnUiThread. The thread mode annotation says the same thing declaratively and keeps the handler readable. Another option was to drop early events entirely and rely on onReady reading the model. That only works if the model is always updated before the event is posted, which I would have to check elsewhere and cannot count on. Keeping only the latest pending event is cheap and cannot go stale, because each newer event replaces the older one.

In onDestroy I reset chatViewReady and clear the pending event. I also unregister from EventBus before calling super.onDestroy rather than after. That way no event is delivered while the fragment is being torn down with the readiness flag still true. Main-thread delivery of an event posted from the main thread is synchronous, so unregistering first is enough to close that window.

Take an example with customChatType 2. An event with isAllowParent2StudentChat false is posted from a worker thread before the fragment is ready. Today switchChatPermission runs on that worker thread and getChatView() probably returns null, so the activity crashes. With the new code the event is delivered on the main thread and stored as pending. When onReady fires, applyChatPermission(false, …) hides the input bar and chatAllowed becomes false.

A second example uses customChatType 0. The user picks three images while chatting is allowed, and then an event with isAllowTeacher2StudentChat false arrives after the fragment is ready. Today the bar disappears, but onPressComplete still builds and sends all three image messages. With the new code the bar disappears, chatAllowed is false, and onPressComplete dismisses the dialog, shows the toast and sends nothing.

Some edge cases need care. An event arriving after onReady goes straight through, as it does today. Several events before onReady collapse to the last one. After a process kill and restore, chatAllowed starts at true and onReady sets it from the model. An onActivityResult that arrives before that uses the default, the same as the current behaviour. setCustomConfig keeps running at the end of onReady in the same order, so the photo action is attached as before. The class's header comment still holds, since later config events still toggle the input bar.

A test should post an AppConfigRefreshEvent that disallows chatting before the fragment's onReady. It should then assert that the screen does not crash and that the input layout ends up GONE once the fragment is ready. A second case should post a disallowing event after readiness and feed a picker result through onActivityResult. No image message should be sent. A third case should confirm that an event for a chat type other than 0 or 2 leaves the input layout visible.

@@ -65,6 +65,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +85,14 @@
 
     private TUIC2CChatFragment chatFragment;
     private C2CChatPresenter presenter;  // 对话界面的管理器，管理消息收发
+
+    // The fragment's chat view only exists after onReady, so a config event that arrives earlier
+    // is kept here and applied once the view is ready.
+    private boolean chatViewReady = false;
+    private AppConfigRefreshEvent pendingConfigEvent;
+    // Whether chatting is currently allowed. Checked again before sending picked images, because
+    // the permission can be withdrawn while the picker or the compression is running.
+    private boolean chatAllowed = true;
 
 
     /**
@@ -136,12 +145,16 @@
          */
         @Override
         public void onReady() {
-            // Code 2 uses the parent-to-student flag and code 0 uses the teacher-to-student flag,
-            // both read from the application model at the moment the fragment is ready.
-            if (customChatType == 2) {
-                switchChatPermission(MyApplication.getModel().isAllowParent2StudentChat()); // 家长和学员的聊天
-            } else if (customChatType == 0) {
-                switchChatPermission(MyApplication.getModel().isAllowTeacher2StudentChat()); // 老师和学员的聊天
+            chatViewReady = true;
+            // A config event received before the chat view existed carries the newest flags and
+            // wins; otherwise the flags are read from the application model at this moment.
+            if (pendingConfigEvent != null) {
+                AppConfigRefreshEvent event = pendingConfigEvent;
+                pendingConfigEvent = null;
+                applyChatPermission(event.isAllowParent2StudentChat(), event.isAllowTeacher2StudentChat());
+            } else {
+                applyChatPermission(MyApplication.getModel().isAllowParent2StudentChat(),
+                        MyApplication.getModel().isAllowTeacher2StudentChat());
             }
 
             // 设置IM默认配置
@@ -233,23 +246,27 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister first so no event reaches the fragment while it is being torn down.
+        chatViewReady = false;
+        pendingConfigEvent = null;
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
 
     /**
      * Applies the same chat-type mapping as onReady, but with the flags carried by the event, so
-     * the input bar follows config changes while the screen is open.
-     */
-    @Subscribe
+     * the input bar follows config changes while the screen is open. Delivered on the main thread
+     * because it changes view visibility; an event that arrives before the fragment is ready is
+     * kept and applied in onReady instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAppConfig(AppConfigRefreshEvent event) {
-        if (customChatType == 2) { // 家长，学员聊天
-            switchChatPermission(event.isAllowParent2StudentChat());
-        } else if (customChatType == 0) { // 老师对学员聊天
-            switchChatPermission(event.isAllowTeacher2StudentChat());
-        }
-
+        if (!chatViewReady) {
+            pendingConfigEvent = event;
+            return;
+        }
+        applyChatPermission(event.isAllowParent2StudentChat(), event.isAllowTeacher2StudentChat());
     }
 
     /****************************************************/
@@ -340,8 +357,21 @@
 
     }
 
+    /**
+     * Maps the chat type to its flag: code 2 uses the parent-to-student flag and code 0 uses the
+     * teacher-to-student flag. Other codes leave the input bar as it is.
+     */
+    private void applyChatPermission(boolean allowParent2Student, boolean allowTeacher2Student) {
+        if (customChatType == 2) { // 家长，学员聊天
+            switchChatPermission(allowParent2Student);
+        } else if (customChatType == 0) { // 老师对学员聊天
+            switchChatPermission(allowTeacher2Student);
+        }
+    }
+
     // 开启或关闭聊天功能
     private void switchChatPermission(boolean isAllow) {
+        chatAllowed = isAllow;
         // GONE removes the input bar from the layout, so the user can only read messages.
         if (isAllow) { // 允许使用聊天功能
             chatFragment.getChatView().getInputLayout().setVisibility(View.VISIBLE);
@@ -378,6 +408,11 @@
      */
     // --------------------- 选择图片资源
     private void selectMedia() {
+        // The more panel may still be open when chatting has just been disallowed.
+        if (!chatAllowed) {
+            ToastUtils.toastShortMessage("当前不允许发送消息");
+            return;
+        }
         // Only the two storage permissions are checked here, while requestPermission also asks for
         // the camera.
         boolean havePermissions = ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -471,6 +506,12 @@
                         @Override
                         public void onPressComplete(List<File> fileList) {
                             CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                            // The permission may have been withdrawn while the picker or the
+                            // compression was running; nothing is sent in that case.
+                            if (!chatAllowed) {
+                                ToastUtils.toastShortMessage("当前不允许发送消息");
+                                return;
+                            }
                             for (int i = 0; i < fileList.size(); i++) {
                                 // fileList.get(i).getPath()  压缩后图片文件路径
 
